When the device's media store returns no result object for the image query, the photo picker shows an empty album list or an empty photo grid without explanation. Users cannot tell this from having no photos. Tell them loading failed, and keep genuinely empty results silent.

Both media queries treat a missing cursor as if it were an empty one. ContentResolver.query may return null, for example when the provider dies during the call, and the safe call then skips the block that reads rows. In loadAlbums the albums list stays at size 0, so the sort is passed over and the screen ends up with an empty list. In the album detail query, paths stays empty in the same way, and the grid adapter is still replaced once the background work completes. The failure is lost at the only point where it can be told apart from an empty result.

I handle it exactly there, with an elvis branch on the result of use. Checking albums.size or paths later would be simpler to read, but it would also fire on a device that has no images, which is not an error. The elvis branch is safe because the block given to use ends in a while loop and so yields Unit, never null. The right-hand side therefore runs only when the cursor itself is null. The message is a toast posted through ThreadUtils.runOnMain, because the query code runs off the main thread.

Take a null cursor in loadAlbums. Today albums has size 0 and nothing is said; with the new branch the user sees "Could not load albums". For an album's photos, the same case gives "Could not load photos". If the cursor exists but has zero rows, moveToNext returns false at once, use returns Unit, and no toast appears. A cursor with rows fills the lists as it does now.

I leave the rest of the flow running after a failure. That matters for the grid, where replacing the adapter with an empty one avoids leaving another album's photos on screen. Exceptions thrown by a query are a separate matter and still propagate. The two texts are literals, since string resources would have to be added elsewhere. A test should pin down null, empty and filled cursors for both queries, and expect a toast only for null.

@@ -218,6 +218,14 @@
                             }
                         }
                     }
+                } ?: ThreadUtils.runOnMain {
+                    // Only a null cursor gets here: the query failed, as opposed to finding no
+                    // images.
+                    ToastUtils.makeText(
+                        this@MultiSelectorPhotoActivity,
+                        "Could not load albums",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             if (albums.size > 0) {
                 // Albums end up in case-insensitive name order, not date order, once counting is
@@ -335,6 +343,14 @@
                     val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                     paths.add(path)
                 }
+            } ?: ThreadUtils.runOnMain {
+                // A null cursor is a failed query; an album without rows stays silent. The empty
+                // grid is still attached below, so no other album's photos remain.
+                ToastUtils.makeText(
+                    this@MultiSelectorPhotoActivity,
+                    "Could not load photos",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             // As with the album list, the grid adapter is replaced on the main thread after the
             // background query completes.
